On the home screen, every time a section row is bound, all of its cards are thrown away and inflated again from the layout, even when the row showed a section of the same sort just before. Scrolling through long product sections therefore repeats the same inflation work on the main thread again and again. Rows that come back into view should reuse the cards they already have and only create the ones that are missing. What the user sees and what each tap opens must stay the same, and no price may appear on a post or page card.

The cost sits in onBindViewHolder. It calls holder.items.removeAllViews() and then, for a section of posts or products, inflates R.layout.item_dashboard_product once per element of section.value. A page section inflates it once. RecyclerView recycles the outer row, but most of the work is in the cards inside it, and none of that survives a bind.

The reason for the clearing is stated in the present comment: a row reused from a post section would otherwise keep its post cards and its label tap. That concern is correct, but removing everything is a blunt answer to it. Two product sections need exactly the same views with different texts and listeners, so the views can stay and only their content has to change.

Take a row that showed a section of 6 products and is now bound to a section of 4. At present all 6 cards are dropped and 4 new ones are inflated, with a findViewById for the name and another for the price in each. Under the new lines the row drops 2 cards, keeps 4 and inflates none. If the same row then goes back to 6 products, the present code inflates 6 cards, while the new code inflates the 2 that are missing.

The trap in reusing cards is the price. All kinds share one layout, and only product cards write R.id.product_price; post and page cards leave that view as inflated. If a row that showed a product priced "12" were later handed a post section, refilling only the name would leave the formatted price standing on a post card. Today this cannot happen, because the card is always fresh.

I could solve that by having every card write the price, with an empty text for posts and pages. But that changes what those cards contain: if the layout carries a default text or visibility for the price, they show it today and would lose it. I do not want to depend on what the layout probably holds. It is safer that a product card never becomes a post card at all.

RecyclerView already has the means for this, namely item view types. If getItemViewType returns a number for the kind of the section, a holder is only rebound to sections of the kind it was created for. The kind is decided today by the when on section.value.firstOrNull()?.type, so I move that decision into kindOf, which returns a SectionKind, and use it both for the view type and for the binding. The two uses must agree, and a single function guarantees that. The ordinal serves as the view type, which is fine because it is never stored.

The classification itself stays as it is. "post" gives POSTS, "page" gives PAGES, and everything else gives PRODUCTS, including a null type and an empty section. An empty section therefore still ends with a label and no cards: fillCards receives an empty list, removes whatever cards the row had and binds nothing.

A nested RecyclerView per row with a shared pool would be the other obvious route, and it would also avoid building cards that are off screen. However, it would replace the LinearLayout with id section_items, which means a change to the row layout and probably to how the cards are measured and scrolled. Keeping the LinearLayout and reusing its children gets rid of the repeated inflation without touching any resource, so I prefer it here.

The holder needs to know its cards, so it keeps a list of Card objects in the order in which they sit in the layout. Each Card looks up its name and price views once, when it is created. I keep this list rather than walking the children of items, because it saves the repeated lookups. One detail of the present code must be preserved: removeAllViews also clears anything that the row layout itself might declare inside section_items. I do that once when the holder is created, so the list and the children agree from the start.

fillCards trims or extends the row to the number of entries and then binds every entry to the card at the same index. Trimming takes cards from the end and new cards are appended at the end, so the display order remains the order of section.value. Each bind sets the name and the click listener again, so a kept card cannot open the previous post or product. A page section passes a list with just the section itself, which gives the single all-pages card, and that card's MultiActionClickListener is built for the section now being bound.

For products, the price text must be assigned on every bind, including the empty case. Suppose a card showed a formatted "12" and the next product has "" as the second display price. The present code writes "" to a fresh card. The new code writes "" to the kept card, which clears the old price. Skipping the assignment when the price is empty would look harmless and would be a bug as soon as cards are reused.

The label listener keeps its current handling: it is set to null on every bind and then set again for posts. With separate view types a product row never receives a post listener, so the reset looks superfluous. Still, setOnClickListener also makes a view clickable, even when it is given null. Dropping the call would therefore change how the labels of the other sections respond to touch and to accessibility services. The comment above it has to change, though, since the old cards are no longer cleared.

Nothing changes for other code. ProductClickListener and MultiActionClickListener call openProductDetails on the fragment, and that method keeps its signature and its behaviour. The listeners are constructed with the same arguments as before. One cost remains: with three view types the recycler can hold a few more outer rows than with one, since it pools them per type. Those are small compared with the cards that are no longer rebuilt.

A test should bind one holder to a section of 6 products and then to one of 4, and check that the 4 remaining children are the same view instances, with the new names, prices and click targets. It should then bind 6 again and expect 6 children in order. A second case should bind a priced product followed by one whose price is empty, and expect a blank text. A third should check that getItemViewType differs between post, page and product sections, and that an empty section counts as products and ends with no cards.

@@ -3,7 +3,8 @@
  * per section, each filled with cards. A section's kind comes from the type of its first item.
  * Post sections get a card per post, and their label opens the section; page sections get a single
  * all-pages entry. Anything else is treated as products, each card showing a price and opening its
- * product page. The title is the app name from the default data.
+ * product page. A row is only reused for sections of its own kind, and its cards are then refilled
+ * rather than built again. The title is the app name from the default data.
  */
 package app.ui
 
@@ -69,6 +70,16 @@
 
     override fun onRightButtonClick(button: AMSTitleBar.RightButton) {}
 
+    /** What a section holds; the rows of the list are recycled separately for each kind. */
+    private enum class SectionKind { POSTS, PAGES, PRODUCTS }
+
+    /** The type of the first item decides; an empty section counts as products. */
+    private fun kindOf(section: DashboardDataItem): SectionKind = when (section.value.firstOrNull()?.type) {
+        "post" -> SectionKind.POSTS
+        "page" -> SectionKind.PAGES
+        else -> SectionKind.PRODUCTS
+    }
+
     /**
      * An inner class, so it uses the fragment's layoutInflater, getString and navigateTo directly.
      */
@@ -78,6 +89,23 @@
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val label: TextView = view.findViewById(R.id.section_label)
             val items: LinearLayout = view.findViewById(R.id.section_items)
+
+            /** The cards in items, in the same order; they stay here between binds. */
+            val cards = mutableListOf<Card>()
+
+            // Only the cards listed above may be in the row.
+            init { items.removeAllViews() }
+        }
+
+        /** One card of a row. Only products write the price; other kinds leave it as inflated. */
+        inner class Card(val root: View) {
+            val name: TextView = root.findViewById(R.id.product_name)
+            val price: TextView = root.findViewById(R.id.product_price)
+
+            fun show(text: String?, listener: View.OnClickListener) {
+                name.text = text
+                root.setOnClickListener(listener)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -85,43 +113,52 @@
 
         override fun getItemCount() = sections.size
 
+        override fun getItemViewType(position: Int) = kindOf(sections[position]).ordinal
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val section = sections[position]
             holder.label.text = section.label
-            // Rows are recycled, so old cards and the old label listener are cleared before
-            // binding. Otherwise a row reused from a post section would keep its post cards and
-            // label tap.
-            holder.items.removeAllViews()
+            // Rows are recycled, so the old label listener is cleared before binding. The old
+            // cards stay and are refilled: the view type ensures they are of the same kind.
             holder.label.setOnClickListener(null)
             // A section of posts opens the posts under its label; one of pages lists them all.
-            when (section.value.firstOrNull()?.type) {
-                "post" -> {
+            when (kindOf(section)) {
+                SectionKind.POSTS -> {
                     holder.label.setOnClickListener(DashboardItemClickListener(this@DashboardFragment, section))
                     // Each post card opens that post's page by id.
-                    section.value.forEach { post -> holder.items.addView(card(holder.items, post.name) { navigateTo(PostDetailFragment.forPost(post.id)) }) }
+                    fillCards(holder, section.value) { card, post ->
+                        card.show(post.name) { navigateTo(PostDetailFragment.forPost(post.id)) }
+                    }
                 }
-                "page" -> holder.items.addView(card(holder.items, getString(R.string.all_pages), MultiActionClickListener(this@DashboardFragment, 1, section)))
-                else -> section.value.forEach { product -> holder.items.addView(productCard(holder.items, product)) }
+                SectionKind.PAGES -> fillCards(holder, listOf(section)) { card, pages ->
+                    card.show(getString(R.string.all_pages), MultiActionClickListener(this@DashboardFragment, 1, pages))
+                }
+                SectionKind.PRODUCTS -> fillCards(holder, section.value) { card, product -> bindProduct(card, product) }
             }
         }
 
         /**
-         * The shared card layout: product cards add a price to it, while post and page cards leave
-         * the price view as inflated.
+         * Gives the row one card per entry and binds each of them. Cards already in the row are
+         * kept; surplus ones are removed and only missing ones are inflated.
          */
-        private fun card(parent: ViewGroup, name: String?, listener: View.OnClickListener): View =
-            layoutInflater.inflate(R.layout.item_dashboard_product, parent, false).apply {
-                setOnClickListener(listener)
-                findViewById<TextView>(R.id.product_name).text = name
+        private fun <T> fillCards(holder: Holder, entries: List<T>, bind: (Card, T) -> Unit) {
+            while (holder.cards.size > entries.size) {
+                holder.items.removeView(holder.cards.removeAt(holder.cards.lastIndex).root)
             }
+            while (holder.cards.size < entries.size) {
+                val card = Card(layoutInflater.inflate(R.layout.item_dashboard_product, holder.items, false))
+                holder.cards.add(card)
+                holder.items.addView(card.root)
+            }
+            entries.forEachIndexed { index, entry -> bind(holder.cards[index], entry) }
+        }
 
-        private fun productCard(parent: ViewGroup, product: Value): View =
-            card(parent, product.name, ProductClickListener(this@DashboardFragment, product)).apply {
-                // The second of the display prices is shown; an empty value leaves the text blank
-                // rather than formatting it.
-                val price = ShopUtils.getDisplayPrices(product, defaultData).second
-                findViewById<TextView>(R.id.product_price).text =
-                    if (price.isEmpty()) "" else ShopUtils.formatPrice(requireContext(), price)
-            }
+        private fun bindProduct(card: Card, product: Value) {
+            card.show(product.name, ProductClickListener(this@DashboardFragment, product))
+            // The second of the display prices is shown; an empty value blanks the text, which may
+            // still hold the price of the card's previous product.
+            val price = ShopUtils.getDisplayPrices(product, defaultData).second
+            card.price.text = if (price.isEmpty()) "" else ShopUtils.formatPrice(requireContext(), price)
+        }
     }
 }
